Turning stored person rows into a ProfileInfo always copies every role row into the model's role list. Screens that show only a person's main role have to filter the list themselves after mapping, and each one repeats that work. The mapper should be able to produce a model that holds only the primary role rows when a caller asks for it, both from a PersonEntities bundle and directly from a PersonEntityWithRoles. The current behaviour must stay the default, so existing callers get exactly the models they get today.

Today toModel takes a PersonEntities bundle and copies the person fields one by one. It then walks personRoleEntities and turns every row into a PersonRole, with no choice about which rows to keep. The first value handed to each PersonRole is personRoleEntity.prIsPrimaryRole. That is probably a boolean flag, judging from its name, so the mapper already reads the primary marker for every row but never acts on it. A caller that only wants the main role has to map everything and then filter the PersonRole list itself.

The mapping is the natural place for that choice, because this is where role rows become model objects. I want an option on toModel that drops non-primary rows while the list is being built. It should not be a second pass over the finished list. The single-argument toModel stays as it is in signature and result, so the Kotlin extension functions and the local store keep compiling and keep getting full role lists. It just delegates to the new two-argument form with false.

I could instead add a separate role-filtering helper that callers run on the ProfileInfo afterwards. That would mean rebuilding a model object or reaching into its list after construction, and every caller would still need two steps. A boolean parameter on the existing flattening method keeps the choice in one place. It leaves the rest of the mapping untouched: timestamps, metadata, related-person ids, date of birth, email and phone in the same positions, and the same trailing 61504 argument.

Inside the loop, the check runs before arrayList.add. If primaryRolesOnly is true and the row's prIsPrimaryRole is false, the loop continues to the next row. The capacity still comes from CollectionHelpers.sizeOrDefault(iterable, 10). That may over-allocate slightly when rows are skipped, but it is harmless and keeps the line as it is. The comment above the loop says each role row becomes a PersonRole. Once filtering exists that is no longer true for every row, so the comment has to say each kept row and mention the skip.

Many call sites start from a PersonEntityWithRoles and call toIntermediate and then toModel. Next to toIntermediate I add a toModel overload that takes the PersonEntityWithRoles and the flag and chains the two. Overload resolution stays unambiguous, because PersonEntities and PersonEntityWithRoles are distinct types. Existing calls pass a PersonEntities with one argument, so they still bind to the original method. The header comment at the top of the class describes what toModel does, so it also gets a short mention of the primary-only option.

Take a person with two role rows, the first with prIsPrimaryRole true and the second false. Today toModel yields a role list of size two, in row order. With the new lines, toModel(bundle) and toModel(bundle, false) still yield both. toModel(bundle, true) yields a list holding only the PersonRole built from the first row.

Some edge cases need deciding. If no row is flagged primary, the primary-only result is an empty role list. I keep that honest rather than silently falling back to all roles. A fallback would hide data problems and make the flag mean two things. If several rows are flagged primary, all of them are kept in their original order. The filter only tests the flag and does not pick a single winner. The related-person list is not affected by the flag at all.

A test should pin down a few things. The single-argument form still returns every role in row order, so existing callers are unaffected. The flag set to false gives the same result. The flag set to true keeps only primary rows and keeps their order. A bundle with no primary rows yields an empty role list while every other field is still filled. The PersonEntityWithRoles overload gives the same model as calling toIntermediate and then the two-argument toModel by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts stored person rows into the ProfileInfo model. toIntermediate bundles a
  * PersonEntityWithRoles into PersonEntities, and toModel flattens that bundle, copying the person
- * fields and turning role rows and related-person rows into lists. test and resolve are abstract
- * Handle checks left to subclasses.
+ * fields and turning role rows and related-person rows into lists. An overload of toModel can keep
+ * only the role rows flagged as primary. test and resolve are abstract Handle checks left to
+ * subclasses.
  */
 package app.support;
 
@@ -26,6 +27,15 @@
 
 public abstract class ModelMapper {
     public static final ProfileInfo toModel(PersonEntities $this$toModel) {
+        return toModel($this$toModel, false);
+    }
+
+    /**
+     * Same as toModel(PersonEntities), but when primaryRolesOnly is true only the role rows
+     * flagged as primary become PersonRole entries; the other rows are left out of the model.
+     * With false every role row is kept, exactly as the single-argument form does.
+     */
+    public static final ProfileInfo toModel(PersonEntities $this$toModel, boolean primaryRolesOnly) {
         PersonEntity personEntity = $this$toModel.personEntity;
         String str = personEntity.pGuid;
         PersonStatus personStatus = personEntity.pStatus;
@@ -43,9 +53,13 @@
         Gender gender = personEntity.pGender;
         Iterable<PersonRoleEntity> iterable = $this$toModel.personRoleEntities;
         // List capacity comes from CollectionHelpers.sizeOrDefault with 10 as the fallback. Each
-        // role row becomes a PersonRole built from id, title, type and scope, in that order.
+        // kept role row becomes a PersonRole built from id, title, type and scope, in that order.
+        // When primaryRolesOnly is set, rows not flagged as primary are skipped.
         ArrayList<PersonRole> arrayList = new ArrayList<PersonRole>(CollectionHelpers.sizeOrDefault(iterable, 10));
         for (PersonRoleEntity personRoleEntity : iterable) {
+            if (primaryRolesOnly && !personRoleEntity.prIsPrimaryRole) {
+                continue;
+            }
             arrayList.add(new PersonRole(personRoleEntity.prIsPrimaryRole, personRoleEntity.prRoleEnum, personRoleEntity.prBeginDate, personRoleEntity.prEndDate));
         }
         Iterable<PersonRelatedPersonEntity> iterable2 = $this$toModel.relatedPersonEntities;
@@ -68,6 +82,14 @@
         return new PersonEntities($this$toIntermediate.person, $this$toIntermediate.roles, $this$toIntermediate.relatedPersons);
     }
 
+    /**
+     * Bundles the rows with toIntermediate and flattens them with toModel in one step, keeping
+     * only primary role rows when primaryRolesOnly is true.
+     */
+    public static final ProfileInfo toModel(PersonEntityWithRoles source, boolean primaryRolesOnly) {
+        return toModel(toIntermediate(source), primaryRolesOnly);
+    }
+
     public abstract boolean test(Handle handle);
 
     public abstract Object resolve(Handle handle);
